Pages that the overflow check starts after the first one do not share the first page's layout. The first page has no right margin, but continuation pages keep the default margin, so the frame and right-hand column can land differently. Every page should use the same right margin.

preparePrintedDocument builds the first page in several steps. It constructs a PrintablePage, switches it to centimetre units, sets the right margin to 0 and sets Y1 to 5. PrintableHeightCheck builds each continuation page when baseLine + interLine*lineNo passes the printable height. It constructs the page, sets centimetre units and sets Y1 to 4, but never calls setMarginRight(0). The two setups are written out separately and differ. A continuation page therefore probably keeps PrintablePage's default right margin. Its usable width differs from the first page, and anything placed near the right edge, such as the right-hand values at 12 cm and beyond, is laid out against a different boundary.

I could add the one missing setMarginRight(0) call to PrintableHeightCheck. That leaves two hand-copied setups that can drift again the next time a page property is tuned. Instead I will move page creation into one private helper. It takes the title, icon, footer and Y1, constructs the page with the current pageNo, sets centimetre units, sets a zero right margin and applies Y1. Both places then call it. Y1 stays a parameter because the first page deliberately uses 5 and continuation pages use 4. The existing comment already documents that difference, so the comment stays next to the first-page call. The titles also stay as they are: lng("") plus the raw REF on the first page, and getJobName on continuation pages. Unifying them is a separate question. I type Y1 as int because both existing calls pass integer literals, so the helper works whichever numeric type setY1 accepts.

Nothing else changes. pageNo is still set to 1 before the first page and incremented before each new page. The helper reads the field at call time, so page numbers stay 1, 2, … as before. baseLine and lineNo are still reset after the new page is created, and interLine is kept. The helper is private, so no caller's view of the class changes.

Take a rollover with baseLine 0, interLine 0.5 and lineNo 50 on a page whose printable height is below 25. Today page 2 comes out with Y1 4, centimetre units and the default right margin, while page 1 has a margin of 0. After the change page 2 has Y1 4, centimetre units and a right margin of 0, matching page 1. A test should trigger a rollover and check that the new page's right margin equals the first page's, its Y1 is 4 and its page number is 2.

@@ -68,11 +68,8 @@
 		// Create new page
 		// -------------------------------------------------------------------------------
 		pageNo=1;
-		page = new PrintablePage(pageformat,lng("")+document.ds("IDE").de("REF").getString(""),icon,footerStr, pageNo);
-		page.setCmUnit();
-		page.setMarginRight(0);
 		// Sets the first page's Y1 to 5. Continuation pages made by PrintableHeightCheck use 4.
-		page.setY1(5);
+		page = createPage(pageformat,lng("")+document.ds("IDE").de("REF").getString(""),icon,footerStr,5);
 
 		// Font
 		Font myFont = new Font("Serif", Font.ITALIC, 9);
@@ -265,12 +262,22 @@
 				append(page,pageformat);
 				pageNo++;
 				// Create a new page
-				page = new PrintablePage(pageformat,getJobName(document),icon,footerStr, pageNo);
-				page.setCmUnit();
-				page.setY1(4);
+				page = createPage(pageformat,getJobName(document),icon,footerStr,4);
 				baseLine=0;
 				lineNo=0;
 			}
+	}
+	
+	/**
+	 * Creates page number pageNo in centimetre units with no right margin and the given Y1, so
+	 * every page of the print shares the first page's layout.
+	 */
+	private PrintablePage createPage(PageFormat pageformat,String title,ImageIcon icon,String footerStr,int y1) {
+		PrintablePage newPage = new PrintablePage(pageformat,title,icon,footerStr, pageNo);
+		newPage.setCmUnit();
+		newPage.setMarginRight(0);
+		newPage.setY1(y1);
+		return newPage;
 	}
 	
 	/**
